Each feed row always shows as many of an entry's images as fit in its eight slots, so entries with many pictures take up a lot of a compact screen. Let a screen cap the images per row through setMaxImages, with zero hiding the image area and out-of-range values brought into the zero-to-eight range. Screens that set nothing must look as they do today, and the gallery should still offer every image.

Today loadSpace takes imageSize straight from urls.size() and walks a fixed eight slots. The only inputs that decide how much of the grid a row uses are the entry's own URLs. A screen embedding this list has no say in it: it either accepts the full grid or has to trim the entities before passing them in. Trimming is a poor workaround, because the entity is also the likely source for the gallery, so cutting its lists would probably take pictures away from there too.

The limit therefore belongs in the adapter, as a display setting next to mIsScrolling, and the entities stay untouched. The smallest place to apply it is imageSize itself: once that value is the smaller of the URL count and the limit, the loop treats slots past the limit as slots without an image. I still let the loop visit all eight slots rather than stopping at the limit, because a recycled row may carry visible images from an earlier entry and those slots have to be reset. The rest of the loop body probably needs no change since it should compare against imageSize, but that is worth checking, as is that the click handler reads its URLs from the entry and not from the limited count.

Take an entry with six URLs. Under the present lines imageSize is 6 whatever the screen wants. With a limit of 4 it becomes Math.min(6, 4), so 4, and slots 4 to 7 count as empty. An entry with ten URLs and no limit set gives 10 today and 8 afterwards; since i only runs from 0 to 7, both values are greater than every index, so all eight slots count as filled either way. The default of eight is what keeps existing screens the same.

Zero needs some care. The present condition checks only that urls is non-null and has at least one element, so merely lowering imageSize would leave the container visible with no filled slot in it. I compute imageSize before the condition and test that instead, with a null list counting as 0; a limit of zero then takes the same branch as an entry without URLs. Values outside the range are clamped in the setter: -1 becomes 0 and 20 becomes 8, as the row has no more slots than that. The setter also calls notifyDataSetChanged, as updateList does, so a change made while the list is on screen takes effect at once.

A test should pin down the default with more than eight URLs, a limit of 4 against six URLs, a limit above the URL count, and zero hiding the container. It should also lower the limit and rebind a recycled row, to confirm that images shown before do not linger. The comment in the loop that speaks of more than eight URLs has to mention the limit as well, otherwise it becomes false.

@@ -50,6 +50,14 @@
      * getView and loadSpace.
      */
     private boolean mIsScrolling;
+    /**
+     * Number of feed image slots in the row layout
+     */
+    private static final int IMAGE_SLOT_COUNT = 8;
+    /**
+     * Most images shown per row, between 0 and IMAGE_SLOT_COUNT; all slots are used by default.
+     */
+    private int mMaxImages = IMAGE_SLOT_COUNT;
 
     public CompetitionFeedAdapter(Context context, List<CompetitionFeedEntity> messageItemList) {
         this.mContext = context;
@@ -67,6 +75,16 @@
         // next notifyDataSetChanged.
         this.mFeedItemList = feedItemList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images a row shows. The gallery still gets all images of the entry.
+     * @param maxImages - the most images per row; 0 hides the image area, and values outside
+     * 0 to 8 are moved to the nearest bound
+     */
+    public void setMaxImages(int maxImages) {
+        this.mMaxImages = Math.max(0, Math.min(maxImages, IMAGE_SLOT_COUNT));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,15 +193,15 @@
         List<String> names = item.getImageNames();
         List<String> urls = item.getImageUrls();
 
-        // Rows without image URLs hide the whole image area; names and urls are read by the same
-        // index, so they are treated as parallel lists.
-        if (urls != null && urls.size() >= 1) {
+        // Rows without image URLs, or with a limit of 0, hide the whole image area; names and urls
+        // are read by the same index, so they are treated as parallel lists.
+        int imageSize = urls == null ? 0 : Math.min(urls.size(), mMaxImages);
+        if (imageSize >= 1) {
             viewHolder.mLinearLayoutImages.setVisibility(View.VISIBLE);
-            int imageSize = urls.size();
-            // Eight space for loading
-            for (int i = 0; i < 8; i++) {
+            // Every slot is visited, also those past the limit, so recycled rows are reset
+            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
                 // Copied into a final local so the click listener below can capture the slot
-                // index; if there are more than eight URLs, only the first eight are shown.
+                // index; if there are more than mMaxImages URLs, only the first ones are shown.
                 final int selectItem = i;
                 ImageView imageView = viewHolder.getImageView(i);
                 imageView.setTag(null);
